A file known only by its URI never reports a size or a modification date. Even after it has been loaded, the size is -1 and the date is 0, so whatever receives the loaded entry cannot show how big or how recent the document is. Once an entry is loaded, it should report the real size and modification time when the URI leads to a local file or to a content provider that knows them. Anything that cannot be learned must keep today's values, and loading must still succeed when the document is gone or unreadable.

The entry answers two of its questions with constants. getFileSize returns -1 and lastModified returns 0, whatever the URI points at and whatever has happened to the entry before. The class comment says as much: the row has no size. For an entry that has just been created this is honest, because a URI string and a name say nothing about bytes or dates. After load it is a gap, since load is the moment at which the entry is declared ready and handed to its listener.

What load does today is small. It calls delete with a null callback, which according to its comment removes the URI from recent files, and then it calls onLoaded with this entry if a listener was given. Nothing in between looks at the document. So a listener that receives the entry and asks for its size gets -1, exactly as it would have got before loading. The cause is not a failed lookup; no lookup is ever attempted.

load is also the natural place for one, because it has a Context. getFileSize and lastModified take no arguments, so they cannot reach a ContentResolver by themselves. Passing the values in at construction is the other route the class suggests, but FileOpenTask builds these rows from a URI, a name and an icon, and FileOpenActivity wraps one built the same way, so every such caller would have to find the details itself. Reading them in load leaves the constructors alone and gives existing callers the benefit.

I keep the two results in fields beside the cached extension. They start at the same -1 and 0 that the getters return now, so an entry that is never loaded answers as it does today. Giving those two values names matters a little, because they then serve as the starting state, the fallback and the reset, and the meaning of "unknown" stays in one place.

Two kinds of URI can be answered. A file URI has a path, so java.io.File gives length and modification time directly. A content URI has to be put to its provider with a query. Any other scheme, or a string with no scheme at all, keeps the unknown values. I do not want load to start network traffic for a web address just to fill in a size, and guessing that a bare string is a path would be a different feature.

For the local case I check isFile before reading anything. Without it, a missing file would report a length of 0, which reads as an empty document, not as an unknown one. A file that really is empty must report 0, and it does, because the check is about existence and kind and not about length. A URI without a path, such as an opaque one, is skipped before a File is built from it.

For providers I pass a null projection and look up each column by name. Asking for specific columns is tidier, but some providers reject names they do not know, and then a missing date would cost us the size as well. With a null projection each provider returns what it has, and an absent or null column simply falls back. I also insist on exactly one row: a URI that names a whole collection would otherwise lend the entry the size of whichever item comes first.

The modification time needs care over units. Document providers publish last_modified in milliseconds, whereas the media store publishes its date_modified in seconds. lastModified on this entry probably follows the File convention of milliseconds, so the first column is used as it stands and the second is multiplied by 1000. Mixing them up would put every media file in January 1970, which is the sort of error nobody spots until a list is sorted by date.

Take a content URI whose provider returns one row with _size 2048 and date_modified 1700000000, and no last_modified column. Under the present lines, load leaves getFileSize at -1 and lastModified at 0. Under the new ones, the listener receives an entry that gives 2048 and 1700000000000. If the same provider returns null for the size, getFileSize stays at -1 while the date is still filled in, because the two are read independently.

Now take file:///sdcard/Docs/report.docx with 24576 bytes on disk. Today the loaded entry says -1; with the lookup it says 24576, together with the file's own timestamp. If that file has been removed in the meantime, isFile is false and the answers are -1 and 0, the same as now, and onLoaded is still called.

Failure is the part that could make things worse than they are. A provider can throw a SecurityException when the grant for the URI has lapsed, and badly behaved ones throw other runtime exceptions. Today load does not touch the provider, so none of that can disturb it. I therefore catch RuntimeException around the query and leave the details unknown: size and date are a courtesy, and losing them must not cost the caller its onLoaded call. The cursor is closed in a finally block on every path.

The lookup starts by resetting both fields. An entry can be loaded twice, and the document may vanish or lose its grant between the two; keeping the first answer would then present a stale size as a current one. A null URI returns right after the reset, since Uri.parse would throw on it and load itself has no such parse step today.

The order inside load stays as it is, with the lookup placed between the removal and the listener. The recent-files request therefore goes out even if the provider is slow, and the listener finds the details already in place. The price is that the query runs on the calling thread. Moving it to a background task would make onLoaded arrive after load has returned, which changes the contract for every listener, so I prefer the synchronous form. Which thread calls load still has to be checked; for one row the delay is probably small. The class comment and the comment in load both need to say what now happens.

Tests should pin down the unloaded state of -1 and 0 first, then the results after load. A temporary file covers the local case, including an empty file that gives 0 and a deleted one that gives -1. A fake provider covers a millisecond date, a date in seconds, a null size, two rows, and a query that throws. In each of these cases the listener must be called once with the same entry. A second load after the file has been deleted should go back to the unknown values, which guards the reset.

@@ -3,15 +3,20 @@
  * for an intent for that URI. Loading and deleting both send the URI to the recent-files client as
  * a removal, and load then reports the entry as loaded. The display name supplies the extension,
  * computed once by getSubtitle and reused by getMimeType and getOrder. The URI's first path
- * segment serves as both path and description, and the row has no size, stream or Uri object.
+ * segment serves as both path and description, and the row has no stream or Uri object. Size and
+ * modification time are unknown at first; load looks them up for file and content URIs.
  */
 package com.fenlerel.office.filesList;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.fenlerel.office.AppResources.AppStrings;
 import com.fenlerel.office.FileOpenIntents;
@@ -31,6 +36,23 @@
      */
     String extension;
 
+    private static final long SIZE_UNKNOWN = -1;
+    private static final long TIME_UNKNOWN = 0;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Column in which document providers publish the modification time, in milliseconds.
+     */
+    private static final String COLUMN_LAST_MODIFIED = "last_modified";
+
+    /**
+     * Size in bytes; SIZE_UNKNOWN until load has learned it.
+     */
+    private long fileSize = SIZE_UNKNOWN;
+    /**
+     * Modification time in milliseconds; TIME_UNKNOWN until load has learned it.
+     */
+    private long modifiedTime = TIME_UNKNOWN;
+
     public UriFileEntry(String uri, String name, int iconId)
     {
         this(uri, name, iconId, null);
@@ -69,9 +91,11 @@
     @Override
     public void load(Context context, LoadListener listener)
     {
-        // Removes the URI from recent files, then hands this entry to the listener when one is
-        // given.
+        // Removes the URI from recent files and looks up size and modification time, then hands
+        // this entry to the listener when one is given. The lookup runs on the calling thread, so
+        // the details are in place before onLoaded.
         delete(context, null);
+        readUriDetails(context);
         if (listener != null)
             listener.onLoaded(this);
     }
@@ -99,7 +123,7 @@
     @Override
     public long getFileSize()
     {
-        return -1;
+        return fileSize;
     }
 
     @Override
@@ -262,8 +286,98 @@
     @Override
     public long lastModified()
     {
-        return 0;
+        return modifiedTime;
     }
 
     /*************************End FileItem**************************/
+
+    /**
+     * Looks up size and modification time of the document behind the URI. Both are reset first, so
+     * that a repeated load never keeps details of a document that is no longer there. Schemes
+     * other than file and content leave them unknown.
+     */
+    private void readUriDetails(Context context)
+    {
+        fileSize = SIZE_UNKNOWN;
+        modifiedTime = TIME_UNKNOWN;
+        if (uri == null)
+            return;
+
+        Uri parsedUri = Uri.parse(uri);
+        String scheme = parsedUri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme))
+            readLocalDetails(parsedUri);
+        else if (ContentResolver.SCHEME_CONTENT.equals(scheme))
+            readProviderDetails(context, parsedUri);
+    }
+
+    private void readLocalDetails(Uri fileUri)
+    {
+        String path = fileUri.getPath();
+        if (path == null)
+            return;
+
+        // A missing file has length 0 too, so only an existing one may supply the details.
+        File file = new File(path);
+        if (file.isFile())
+        {
+            fileSize = file.length();
+            modifiedTime = file.lastModified();
+        }
+    }
+
+    private void readProviderDetails(Context context, Uri contentUri)
+    {
+        Cursor cursor = null;
+        try
+        {
+            // No projection: some providers reject columns they do not know.
+            cursor = context.getContentResolver().query(contentUri, null, null, null, null);
+            // More than one row means the URI names a collection, not a single document.
+            if (cursor == null || cursor.getCount() != 1 || !cursor.moveToFirst())
+                return;
+
+            long size = readLongColumn(cursor, OpenableColumns.SIZE, SIZE_UNKNOWN);
+            if (size >= 0)
+                fileSize = size;
+            modifiedTime = readModifiedTime(cursor);
+        }
+        catch (RuntimeException e)
+        {
+            // The grant may have lapsed or the provider may have failed. The details are optional,
+            // so they stay unknown and loading goes on.
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Document providers give milliseconds, the media store gives seconds. The result is always in
+     * milliseconds.
+     */
+    private static long readModifiedTime(Cursor cursor)
+    {
+        long millis = readLongColumn(cursor, COLUMN_LAST_MODIFIED, TIME_UNKNOWN);
+        if (millis > 0)
+            return millis;
+
+        long seconds = readLongColumn(cursor, MediaStore.MediaColumns.DATE_MODIFIED, TIME_UNKNOWN);
+        if (seconds > 0)
+            return seconds * MILLIS_PER_SECOND;
+        return TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns the fallback when the column is absent or holds null.
+     */
+    private static long readLongColumn(Cursor cursor, String column, long fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return fallback;
+        return cursor.getLong(index);
+    }
 }
